TextTrack JSON that spells the content type key as content_type loses that value today, because only contentType is recognised and the other key is skipped as unknown. Accept content_type on reading too, with contentType winning if both appear. Keep written JSON unchanged.

The reader matches keys against `options`, which holds exactly `name`, `language`, `source` and `contentType`. Any other key lands in the `-1` branch, which is meant for extra fields and skips them. `contentType` is the only one of the four names made of two words, so it is the only one that a snake_case payload spells differently. Given `{"content_type":"text/vtt"}`, the present code skips the value, leaves `contentType` null and leaves bit 3 of `mask` set, as if the sender had supplied nothing. Nothing signals the loss unless the reader is set to fail on unknown names.

I want `content_type` to be another entry in `options` with its own branch. Matching it by hand inside the `-1` branch would mix a known key with the handling of unknown ones. The entry has to go last, because each index is tied to a branch number, and appending keeps 0 to 3 as they are. The new branch fills the same `contentType` variable and clears the same bit, 8, so the mask needs no fifth bit. With the example above, `contentType` becomes `"text/vtt"` and `mask` goes from -1 to -9.

If both spellings appear, the result should not depend on key order. The alias is therefore stored only while bit 3 is still set, whereas a later `contentType` overwrites it. With `contentType` as `"text/vtt"` and `content_type` as `"text/plain"`, the result is `"text/vtt"` in either order, as it is today. An explicit null under `contentType` also wins, since it clears the bit. I read the alias value even when it is going to be discarded, because `skipValue` throws on a reader that fails on unknown names, and that would bring key order back into play.

One consequence is visible to callers: an object or array under `content_type` is ignored today and will now raise a data error, as it probably does already under `contentType`. The comment on the mask bits also needs correcting, because a cleared bit 3 no longer proves that the key `contentType` itself was there. Tests should pin down the alias alone, both keys in both orders, a null `contentType` beside a filled alias, and output that still uses only `contentType`.

@@ -19,9 +19,12 @@
 
     /**
      * The index of each name here is the number its branch in fromJson matches, so reordering this
-     * list would put values into the wrong fields.
+     * list would put values into the wrong fields. The last entry, content_type, is a second
+     * spelling of contentType that is accepted on reading and never written.
      */
-    private val options = JsonReader.Options.of("name", "language", "source", "contentType")
+    private val options = JsonReader.Options.of(
+        "name", "language", "source", "contentType", "content_type"
+    )
     /**
      * One adapter serves all four fields, since they share the same type.
      */
@@ -38,7 +41,7 @@
 
         reader.beginObject()
         // Bits 0 to 3 stand for name, language, source and contentType. A cleared bit means that
-        // key was present in the JSON.
+        // field was present in the JSON, under either spelling in the case of contentType.
         var mask = -1
         var name: String? = null
         var language: String? = null
@@ -65,6 +68,15 @@
                     contentType = stringAdapter.fromJson(reader)
                     mask = mask and 8.inv()
 
+                }
+                4 -> {
+                    // contentType wins over content_type, whichever of the two comes first. The
+                    // value is read in both cases, so that key order never changes the outcome.
+                    val alternative = stringAdapter.fromJson(reader)
+                    if ((mask and 8) != 0) {
+                        contentType = alternative
+                        mask = mask and 8.inv()
+                    }
                 }
                 -1 -> {
                     // Unknown keys are skipped, so extra fields in the payload are ignored.
